Menu cards only accept their background colour as bare hex digits. A value written with a leading "#", or any value that fails to parse, makes the card lose its image, mini images, label and animation, not just its colour. Cards should accept the colour with or without "#", and an unusable colour should leave the rest of the card intact on the layout's own colour.

Today the bind step builds the colour string by prepending "#" to whatever getBtnBackground returns and hands it to Color.parseColor. That call is the first statement inside one try block, which also holds the three Glide loads, the label and the Lottie animation. Any parse failure therefore jumps straight to the catch and skips everything else for that row. A config that writes "#FF5722" becomes "##FF5722", which does not parse. A blank or mistyped value fails the same way. In each case the user sees a card with no icon, no text and no animation. Nothing resets the colour either, so a recycled holder keeps the colour of whatever row it showed before.

I want to pull colour handling out into a small private helper that is called before the try block. It trims the value, adds "#" only when it is missing, and parses it. On failure it falls back to the card's original layout colour. I keep the per-row try/catch for the Glide and animation calls as it is, so their error handling does not change. I considered only stripping a leading "#" inline. That would still leave a bad colour hiding the rest of the card, and it would still leave recycled holders showing a stale colour. Fixing the fallback is the more useful half of the feature.

The layout colour has to be read once per holder, before any bind changes it. So the ViewHolder constructor records cvMain.getCardBackgroundColor().getDefaultColor() into an int field. Storing an int avoids a new ColorStateList import. The field can be private because the outer adapter can still read an inner class's private members. The public fields and the doForClick signature that the listener and MainLatestActivity depend on stay untouched. The old comment claiming the catch skips the images for a bad colour becomes false, so I replace it.

Edge cases I need to handle. A null or empty value must not reach parseColor, because an empty string fails on its first-character check with an index error rather than IllegalArgumentException. The helper therefore goes straight to the default colour for those. A lone "#" throws NumberFormatException, and a value with a length other than 6 or 8 digits throws IllegalArgumentException ("Unknown color"). Non-hex characters throw NumberFormatException, which is a subclass of it, so one catch covers both. Colour names such as "red" were never accepted, because "#" was always prepended. They still fall to the default rather than starting to work, which keeps the accepted format narrow. getBtnBackground is probably a String, since it is concatenated today.

Some concrete cases show the difference. "FF5722" gives #FF5722 both before and after. "#FF5722" currently parses "##FF5722", throws, and leaves the card without images, text or animation. With the change it colours the card #FF5722 and loads everything. "zz" currently throws and blanks the card. With the change the card takes its layout colour and still shows its content. Tests should pin these three cases, plus a null value and " 80FF5722 " with surrounding spaces. They should also cover a holder rebound from a valid colour to an invalid one, which must return to the layout colour.

@@ -46,10 +46,10 @@
     public void onBindViewHolder(ViewHolder mainFirstViewHolder, final int position) {
 
         ButtonConfig m = list.get(position);
+        // The colour is applied on its own, so a bad value no longer skips the images, text and
+        // animation for this bind.
+        applyCardBackground(mainFirstViewHolder, m.getBtnBackground());
         try {
-            // "#" is prepended, so getBtnBackground must be bare hex digits. If parsing fails, the
-            // catch skips the images, text and animation for this bind.
-            mainFirstViewHolder.cvMain.setCardBackgroundColor(Color.parseColor("#" + m.getBtnBackground()));
             Glide.with(context).load(m.getBtnImage()).into(mainFirstViewHolder.imageView);
             Glide.with(context).load(m.getBtnMiniImage1()).into(mainFirstViewHolder.ivOne);
             Glide.with(context).load(m.getBtnMiniImage2()).into(mainFirstViewHolder.ivTwo);
@@ -77,7 +77,30 @@
         return list.size();
     }
 
+    /**
+     * Colours the card from a hex string written either as bare digits ("FF5722", "80FF5722") or
+     * with a leading "#". Surrounding whitespace is ignored. A missing, empty or unparsable value
+     * gives the card the colour it had in the layout, so a recycled holder does not keep the
+     * colour of the row it showed before.
+     */
+    private void applyCardBackground(ViewHolder holder, String background) {
+        String hex = background == null ? "" : background.trim();
+        if (hex.isEmpty()) {
+            holder.cvMain.setCardBackgroundColor(holder.defaultCardColor);
+            return;
+        }
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            holder.cvMain.setCardBackgroundColor(Color.parseColor(hex));
+        } catch (IllegalArgumentException e) {
+            holder.cvMain.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private int defaultCardColor;
         public TextView textView;
         public ImageView imageView, ivOne, ivTwo;
         public CardView cvMain;
@@ -94,6 +117,8 @@
             // Looping is set once per holder, so every later setAnimation on a reused holder also
             // loops.
             animationView.loop(true);
+            // Remembered before any bind recolours the card, as the fallback for bad colours.
+            defaultCardColor = cvMain.getCardBackgroundColor().getDefaultColor();
         }
     }
 }
